The scheduled task list always shows every task, in one mixed run of active and switched-off entries. Someone who has gathered many tasks and wants to check what will actually run has to read card after card. Please let users narrow the list to enabled or disabled tasks, see how many there are of each, and return to the full list by tapping the active choice again. The choice should survive opening a task and coming back. When nothing matches, the screen should say so and still offer the way back. Without a choice, all tasks appear as today.

The list body has three outcomes: a spinner while loading, a centred empty text when `tasks` is empty, and otherwise a `LazyColumn` over the whole of `tasks`. In that last case `count` is `tasks.size` and each row takes `tasks[index]`, so nothing stands between what the view model delivers and what is drawn. A user who only wants to know which tasks are active has to scroll through all of them.

The information needed is already on each task, because `status` tells enabled from disabled. What is missing is a choice held by the screen and a derived list that respects it. I keep this in the UI layer, since it is purely a matter of what one screen shows. A filter in the view model would mean a new flow or a new query for data that is already in memory here.

I model the choice as a nullable `ScheduledTaskStatusFilter` with the values `Enabled` and `Disabled`, where null means that every task is shown. This follows the pattern of `taskToDelete` right above it, where null also means that nothing is active. A third value for all tasks would need its own button and its own label, and I would have to introduce a text for it in every language. Tapping the active button a second time clears the choice instead, and `nextStatusFilter` holds that rule.

For the same reason the button labels use `scheduled_task_status_enabled` and `scheduled_task_status_disabled`, so the wording stays translated without new resources. Each label carries its count in brackets, and the selected one starts with a check mark. I put the mark into the text itself because I only rely on `AppTextButton` taking a text and an `onClick`. A screen reader also gets it as part of the label that way.

The rule for what counts as enabled is `status == 1`, with everything else treated as disabled. The enum does not look at the number itself. It gets a Boolean through `accepts`, and the comparison stays next to the list. The disabled count is `tasks.size - enabledCount`, so the two counts always add up to the full list, whatever other status values turn up.

Take four tasks with ids 1, 2, 3 and 4 and statuses 1, 0, 1 and 2. Under the present lines `count` is 4 and all four cards appear, whatever the user is after. Under the new lines, with no choice made, `visibleTasks` again holds all four in the same order, and the buttons show the counts 2 and 2. After a tap on the enabled button, `visibleTasks` holds ids 1 and 3, and that button's label gains the check mark. Choosing disabled gives ids 2 and 4, because status 2 is not 1.

Now take a single task with status 1 and choose disabled. The present lines have no such case and simply draw the card. The new lines get an empty `visibleTasks`, so the card rows have a count of 0. A blank area below the buttons would look like a fault, so a placeholder item appears there with the `scheduled_task_empty` text. The row above it reads 1 for enabled and 0 for disabled, with the mark on disabled, which explains why the list is empty.

That case must not go through the `tasks.isEmpty()` branch. That branch draws only the centred text, so the buttons would vanish and the user could not undo the choice. I therefore leave its condition on the unfiltered `tasks` and handle the empty filter result inside the `LazyColumn`. The comment above the `when` says that the empty text appears only when the list is empty, and this is no longer exact, so I reword it.

I place the buttons as the first item of the `LazyColumn` rather than in a fixed bar above it. The column keeps its `fillMaxSize` modifier and the shared `listState`, so whatever the surrounding frame does with that state still acts on the same scrolling container. The price is that the buttons scroll away with the cards. In return, a choice can only be changed while the top of the list is on screen, so I need no extra code to reset the scroll position. One thing still has to be checked: a control in the frame that scrolls to a given index would now be off by one, whereas one that goes to the top should be unaffected.

Keys need some care. The cards are keyed by `id`, which is a `Long` judging by `taskToDelete`, so string keys for the button row and the placeholder cannot collide with them. Both extra items also get their own `contentType`. The cards keep null, so a card's composition is not reused for the button row.

The choice has to survive a trip to the config screen, because a user who filters for disabled tasks will often open one and come back. Plain `remember` probably loses its value when this screen leaves the composition, so I use `rememberSaveable`. An enum value is serializable and null is accepted, so no custom saver is needed. `taskToDelete` stays with `remember`, since a pending confirmation is a different matter.

An active choice has one visible consequence. If a task's status changes while the list is limited to enabled tasks, its card leaves the list as soon as the new value arrives in `tasks`. I find that correct, because the list then shows what its label promises, and the other button's count goes up at the same moment. In the same way, a newly created task of the other kind is hidden while the choice is active, but its count reveals it.

Both derived values sit in `remember` calls. The count is keyed on `tasks`, and the filtered list is keyed on `tasks` and `statusFilter`. A recomposition that touches neither does not walk the list again. `filter` preserves order, so a narrowed list keeps the relative order of the full one.

The tests I would want are mostly plain unit tests. `accepts` should return true only for the matching Boolean on both enum values. `nextStatusFilter` should give the tapped value from null, switch from one value to the other, and return null when the same value is tapped twice. `statusFilterLabel` should add the mark only when selected. A Compose test should then cover the case of one enabled task with the disabled choice: the placeholder shows, the buttons are still there, and a second tap brings the card back.

@@ -5,7 +5,9 @@
  * the frame's scroll controls act on the LazyColumn inside the body. Deleting takes two steps: the
  * trash button stores an id in taskToDelete, which opens a confirmation dialog, and every way out
  * of the dialog sets it back to null. The add action opens the config screen with id 0L, while
- * tapping a card opens it with that task's id.
+ * tapping a card opens it with that task's id. A row of two status buttons at the top of the list
+ * narrows it to enabled or disabled tasks; tapping the active button again shows every task. The
+ * filter only affects what is drawn and never reaches the view model.
  */
 package io.github.dalbetor.relay.ui.scheduled
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,7 @@
 /**
  * 定时任务列表页
  *
- * 专有能力：Cron 展示、定时任务管理
+ * 专有能力：Cron 展示、定时任务管理、按启用状态筛选
  */
 @Composable
 fun ScheduledTasksScreen(
@@ -67,6 +70,9 @@
     val errorMessage by viewModel.errorMessage.collectAsState()
     // Holds the id of the task awaiting delete confirmation; null means no dialog is shown.
     var taskToDelete by remember { mutableStateOf<Long?>(null) }
+    // Holds the chosen status filter; null means every task is shown. Saveable, so the choice is
+    // still there after a visit to the config screen.
+    var statusFilter by rememberSaveable { mutableStateOf<ScheduledTaskStatusFilter?>(null) }
     // Called below with a task and a completion callback when a switch is turned on.
     val promptPermissionsForTask = rememberScheduledTaskPermissionPrompter()
     // Created here rather than inside the body so the same state object reaches both the
@@ -85,21 +91,43 @@
                 .padding(padding),
         ) {
             // Branches are checked in order, so loading wins: with isLoading true and three tasks,
-            // only the spinner shows, and the empty text appears only when loading is false and
-            // the list is empty.
+            // only the spinner shows, and the centred empty text appears only when loading is
+            // false and there are no tasks at all. A filter that matches no task is handled inside
+            // the list, so that the filter buttons stay reachable.
             when {
                 isLoading -> AppCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 tasks.isEmpty() -> AppText(stringResource(R.string.scheduled_task_empty), modifier = Modifier.align(Alignment.Center))
                 else -> {
+                    // Any status other than 1 counts as disabled, so the two counts always add up
+                    // to the size of the full list.
+                    val enabledCount = remember(tasks) { tasks.count { it.status == 1 } }
+                    // Filtering keeps the order of the full list.
+                    val visibleTasks = remember(tasks, statusFilter) {
+                        tasks.filter { statusFilter?.accepts(it.status == 1) ?: true }
+                    }
                     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // The string keys cannot collide with the numeric task ids below.
+                        item(key = "status_filter", contentType = "status_filter") {
+                            renderStatusFilterRow(
+                                selected = statusFilter,
+                                enabledCount = enabledCount,
+                                disabledCount = tasks.size - enabledCount,
+                                onSelect = { statusFilter = it },
+                            )
+                        }
+                        if (visibleTasks.isEmpty()) {
+                            item(key = "status_filter_empty", contentType = "status_filter_empty") {
+                                renderStatusFilterEmptyMessage()
+                            }
+                        }
                         // Items are keyed by task id, so item state follows a task when the list
-                        // reorders; contentType null puts every row in one type.
+                        // reorders; contentType null puts every task row in one type.
                         items(
-                            count = tasks.size,
-                            key = { index -> tasks[index].id },
+                            count = visibleTasks.size,
+                            key = { index -> visibleTasks[index].id },
                             contentType = { null },
                         ) { index ->
-                            val task = tasks[index]
+                            val task = visibleTasks[index]
                             // A card tap passes the real task id, which is how the config screen
                             // tells an existing task from a new one opened with 0L.
                             AppCard(
@@ -271,3 +299,82 @@
         contentDescription = stringResource(R.string.action_delete),
     )
 }
+
+/**
+ * The status a task must have to stay in the list. The absence of a filter is expressed as null.
+ */
+internal enum class ScheduledTaskStatusFilter {
+    Enabled,
+    Disabled,
+    ;
+
+    /**
+     * Tells whether a task that is enabled or not, as given, passes this filter.
+     */
+    fun accepts(isEnabled: Boolean): Boolean = when (this) {
+        Enabled -> isEnabled
+        Disabled -> !isEnabled
+    }
+}
+
+/**
+ * Returns the filter that applies after a tap: the tapped one, or null if it was already active.
+ */
+internal fun nextStatusFilter(
+    current: ScheduledTaskStatusFilter?,
+    tapped: ScheduledTaskStatusFilter,
+): ScheduledTaskStatusFilter? = if (current == tapped) null else tapped
+
+/**
+ * Builds a filter button's text from the status name and its task count, with a leading check mark
+ * for the active filter.
+ */
+internal fun statusFilterLabel(name: String, count: Int, isSelected: Boolean): String =
+    if (isSelected) "✓ $name ($count)" else "$name ($count)"
+
+/**
+ * Draws one button per status filter. [onSelect] receives the filter to apply next, or null to show
+ * every task again.
+ */
+@Composable
+internal fun renderStatusFilterRow(
+    selected: ScheduledTaskStatusFilter?,
+    enabledCount: Int,
+    disabledCount: Int,
+    onSelect: (ScheduledTaskStatusFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AppTextButton(
+            statusFilterLabel(
+                name = stringResource(R.string.scheduled_task_status_enabled),
+                count = enabledCount,
+                isSelected = selected == ScheduledTaskStatusFilter.Enabled,
+            ),
+            onClick = { onSelect(nextStatusFilter(selected, ScheduledTaskStatusFilter.Enabled)) },
+        )
+        AppTextButton(
+            statusFilterLabel(
+                name = stringResource(R.string.scheduled_task_status_disabled),
+                count = disabledCount,
+                isSelected = selected == ScheduledTaskStatusFilter.Disabled,
+            ),
+            onClick = { onSelect(nextStatusFilter(selected, ScheduledTaskStatusFilter.Disabled)) },
+        )
+    }
+}
+
+/**
+ * Shown below the filter buttons when tasks exist but none passes the active filter.
+ */
+@Composable
+internal fun renderStatusFilterEmptyMessage() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(stringResource(R.string.scheduled_task_empty))
+    }
+}
